The ticket flow is only ever exercised with exactly two seats, for both channels. The seat count is hard-wired into the selection steps, the price checks, the pay screen's seat-line pattern and the coin arithmetic. So nobody knows whether a single-seat order works: the price label after a seat is chosen again, a seat line with no separator, and the coin price and balance for one seat. I want the number of seats booked to be an option of the flow, with a single-seat run for each channel next to the existing two-seat runs. The two-seat checks must stay as strict as they are.

Today `walk` takes the channel row, the channel, the news id and the seat price, and books two seats. The J5 block picks the first seat at status 1 as `a`. It taps `a`, checks the label shows one seat's price, taps again and checks "￥0.0", then taps `a` a third time. It then picks `b` as the next seat at status 1, taps it and checks "￥" + 2 * price, plus two children in `pickseat_selected_layout`. J6 then matches the pay screen's seat line against a fixed two-seat pattern. It checks "应付金币:" + Math.round(2 * price * 10) and finally expects the balance to drop by the same rounded amount.

The literal 2 appears in four assertions and in the regex, so nothing in the file can describe a one-seat booking. That matters because a single seat is the most common order. It also takes paths the two-seat run never checks. The seat line probably has no "/" separator at all. The price label after a seat is chosen again is never asserted in the current flow, because `b` is tapped immediately afterwards. The coin price of one 35.5 seat is an odd number, 355, where the two-seat values 800 and 710 both come out even.

I make the count a fifth parameter of `walk` and derive every count-dependent expectation from it. The alternative the code suggests is a second, trimmed copy of `walk` for one seat. That would duplicate about a hundred lines of screen chaining, and the two copies would drift. A count parameter keeps J1 through J4 and J7 through J8 shared. `walk` is private, and the only outside use of this class is constructing it and calling `signIn`, so changing the signature is safe.

For the seat selection I keep the choose, release and choose-again dance on `a` unchanged, since it is a real check of deselection. I replace the single `b` with a loop running k from 2 to count. Each pass takes the first seat still at status 1, taps it and asserts the running total "￥" + k * price. The existing comment already explains why this works: once `a` is chosen again it no longer has status 1, so each search returns a seat not yet chosen. I extend that comment to cover every later search rather than just `b`.

After the loop, the label must show "￥" + count * price and the selected-seat layout must hold count children. For count 1 the loop does not run. The final assertion then pins exactly what was never checked before: with price 40f, the label after re-choosing `a` must read "￥40.0". For count 2 the loop runs once with k = 2. It asserts "￥80.0" for Mopon or "￥71.0" for KouTicket, the same strings the old `2 * price` produced, because int times float gives the same float.

The seat-line pattern becomes a small helper beside `text`. It starts from the existing `\d+排\d+座` fragment and appends `/\d+排\d+座` once per extra seat. For count 2 this rebuilds exactly today's regex, so the two-seat check is no looser. For count 1 it is a single fragment, so "3排5座" passes and a stray trailing "/" fails. I also read the seat line once and pass it as the assertion message, as the file already does for the voucher text. A mismatch then prints what the pay screen showed.

On the coin side I compute the due amount once, as Math.round(count * price * 10). Since the product is a float, this returns an int, as the current expression does. Both the pay-label check and the balance check use that value. For Mopon with two seats that is 800 and for KouTicket with two seats 710, as before. A single Mopon seat gives 400 and a single KouTicket seat 355. The balance assertion compares `coins - due` with `getCoins()`, which widens to the same long comparison as today.

I add a guard at the top of `walk` that count is at least one. A zero would otherwise break in a confusing way. The final label check would expect "￥0.0" while seat `a` is still chosen, so the walk would fail on the seat screen with a label mismatch that says nothing about the count. The guard states the precondition where the parameter arrives.

The new tests sit next to their two-seat siblings. The single-seat Mopon run uses row 2, news 1 and 40f, and expects ￥40.0 and 400 coins. The single-seat KouTicket run uses row 1, news 2 and 35.5f, and expects ￥35.5 and 355 coins. The existing two tests pass 2 explicitly, so their behaviour and expected values do not change. Their comments remain true as written.

Several comments go stale and have to be fixed. The file header says the two tests differ only in channel row, news item and price; there are now four, and the seat count is a fourth difference. The J5 heading says a seat is chosen again "with another", which now reads as up to count seats. The coin comment's worked example should show one single-seat value so the odd-number case is visible.

An edge case I considered is seat maps with too few free seats for count. The seat helper returns null when nothing at status 1 remains, and indexing that fails with a NullPointerException. That behaviour is documented in place already. With counts of one and two it cannot occur on a map that already passes the two-seat run.

Beyond the new checks, nothing else in the flow moves. The order still has status 4 before payment. The payment still runs through settle, and the latest-toast check still uses the toast text as its own message. The paid order in the list is still expected to have status 1 and to name the film. The voucher check is still channel-specific. The single-seat runs go through all of these, so the voucher and order list are also confirmed for a one-seat order.

@@ -4,8 +4,9 @@
  * user info and coin rate before each test. walk then chains the screens: it takes each started
  * intent from TestSupport.next and opens it with open, which checks the target class first. Along
  * the way it finds seats by reading the seat map through reflection, taps them with synthetic
- * touch events, and checks the price label, the local order rows and the coin balance. The two
- * tests differ only in the channel row picked, the news item and the seat price.
+ * touch events, and checks the price label, the local order rows and the coin balance. Each
+ * channel is walked twice, once booking a single seat and once booking two; the tests differ only
+ * in the channel row picked, the news item, the seat price and the number of seats booked.
  */
 package com.rensanex.cpp.cp.ap.seatonline;
 
@@ -87,6 +88,15 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The pattern of the pay screen's seat line for count seats, joined by "/", such as "1排2座/1排3座" for two. */
+	static String seatsPattern(int count) {
+		StringBuilder p = new StringBuilder("\\d+排\\d+座");
+		for (int i = 1; i < count; i++) {
+			p.append("/\\d+排\\d+座");
+		}
+		return p.toString();
+	}
+
 	/** A tap on the seat map at the middle of seat [row][column]. */
 	static void tap(SelectMovieSeatActivity a, int row, int column) {
 		// Both axes use the seat width, so each cell is square, and the pan offsets mPosX and
@@ -129,17 +139,35 @@
 	public void moponFromTheBuyButtonToTheVoucher() throws Exception {
 		// Row 2 of the channel list selects Mopon; news 1 is used and each seat costs 40, so two
 		// seats cost ￥80.0 and 800 coins.
-		walk(2, Enums.SeatOnLineType.Mopon, 1, 40f);
+		walk(2, Enums.SeatOnLineType.Mopon, 1, 40f, 2);
+	}
+
+	@Test
+	public void moponSingleSeatFromTheBuyButtonToTheVoucher() throws Exception {
+		// The same channel and news with one seat: ￥40.0 and 400 coins, and a seat line naming a
+		// single seat.
+		walk(2, Enums.SeatOnLineType.Mopon, 1, 40f, 1);
 	}
 
 	@Test
 	public void kouFromTheBuyButtonToTheVoucher() throws Exception {
 		// Row 1 selects KouTicket; news 2 is used at 35.5 a seat, so two seats cost ￥71.0 and 710
 		// coins.
-		walk(1, Enums.SeatOnLineType.KouTicket, 2, 35.5f);
-	}
-
-	private void walk(int row, Enums.SeatOnLineType channel, int newsId, float price) throws Exception {
+		walk(1, Enums.SeatOnLineType.KouTicket, 2, 35.5f, 2);
+	}
+
+	@Test
+	public void kouSingleSeatFromTheBuyButtonToTheVoucher() throws Exception {
+		// The same channel and news with one seat: ￥35.5 and 355 coins.
+		walk(1, Enums.SeatOnLineType.KouTicket, 2, 35.5f, 1);
+	}
+
+	/**
+	 * Books count seats (at least one) of the film in newsId through the channel at the given row
+	 * of the channel list, each seat costing price, and follows the paid order to its voucher.
+	 */
+	private void walk(int row, Enums.SeatOnLineType channel, int newsId, float price, int count) throws Exception {
+		assertTrue("at least one seat", count >= 1);
 		// J1: the buy button of a now-showing film opens the channel choice for it
 		CrazyPosterApplication.currentNews = RemoteCaller.GetNews(newsId);
 		// Every intent started while the details screen loads is drained, so the next pending
@@ -194,11 +222,11 @@
 		assertTrue(sessions.getAdapter().getCount() > 0);
 		sessions.performItemClick(null, 0, 0);
 
-		// J5: the seat map; a seat chosen, let go and chosen again with another; the order is made and kept as unpaid
+		// J5: the seat map; a seat chosen, let go and chosen again, then joined by further seats up to count; the order is made and kept as unpaid
 		SelectMovieSeatActivity seats = open(TestSupport.next(), SelectMovieSeatActivity.class);
 		assertEquals(film, text(seats, R.id.pickseat_filmname));
 		// Status 1 is the status the first tapped seat leaves after a second tap. That is why a
-		// later search for status 1 returns a different seat b once a is chosen again.
+		// later search for status 1 returns a seat not yet chosen once a is chosen again.
 		int[] a = seat(seats, 1);
 		tap(seats, a[0], a[1]);
 		// Float concatenation gives "￥40.0" or "￥35.5"; deselecting the only seat brings the total
@@ -207,10 +235,14 @@
 		tap(seats, a[0], a[1]);
 		assertEquals("￥0.0", text(seats, R.id.pickseat_price));
 		tap(seats, a[0], a[1]);
-		int[] b = seat(seats, 1);
-		tap(seats, b[0], b[1]);
-		assertEquals("￥" + 2 * price, text(seats, R.id.pickseat_price));
-		assertEquals(2, ((android.view.ViewGroup) seats.findViewById(R.id.pickseat_selected_layout)).getChildCount());
+		// Each further seat is the first one still at status 1, and the label keeps the running total.
+		for (int k = 2; k <= count; k++) {
+			int[] b = seat(seats, 1);
+			tap(seats, b[0], b[1]);
+			assertEquals("￥" + k * price, text(seats, R.id.pickseat_price));
+		}
+		assertEquals("￥" + count * price, text(seats, R.id.pickseat_price));
+		assertEquals(count, ((android.view.ViewGroup) seats.findViewById(R.id.pickseat_selected_layout)).getChildCount());
 		seats.findViewById(R.id.pickseat_btn).performClick();
 		// settle lets the order request run before the pay screen's intent is taken; without it,
 		// next() may return nothing.
@@ -224,17 +256,21 @@
 
 		// J6: paid in coins, confirmed with the channel, the local row paid
 		int coins = CrazyPosterApplication.currentUserInfo.getCoins();
-		assertTrue(text(pay, R.id.seatpay_seats).matches("\\d+排\\d+座/\\d+排\\d+座"));
-		// The coin price is the amount times ten, rounded: 2 × 40 × 10 = 800, and 2 × 35.5 × 10 =
-		// 710.
-		assertEquals("应付金币:" + Math.round(2 * price * 10), text(pay, R.id.seatpay_paycoin));
+		// The seat line names every booked seat, joined by "/"; the line itself is the failure
+		// message.
+		String seatLine = text(pay, R.id.seatpay_seats);
+		assertTrue(seatLine, seatLine.matches(seatsPattern(count)));
+		// The coin price is the amount times ten, rounded: 2 × 40 × 10 = 800, 2 × 35.5 × 10 = 710,
+		// and for one seat 1 × 35.5 × 10 = 355.
+		int due = Math.round(count * price * 10);
+		assertEquals("应付金币:" + due, text(pay, R.id.seatpay_paycoin));
 		pay.findViewById(R.id.seatpay_pay).performClick();
 		TestSupport.settle();
 		// The toast text is also the failure message, so any error toast raised by the payment
 		// shows up in the report.
 		assertNull(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast());
 		MyOrderActivity mine = open(TestSupport.next(), MyOrderActivity.class);
-		assertEquals(coins - Math.round(2 * price * 10), CrazyPosterApplication.currentUserInfo.getCoins());
+		assertEquals(coins - due, CrazyPosterApplication.currentUserInfo.getCoins());
 
 		// J7: my orders of the channel; a paid one opens its voucher
 		ListView list2 = (ListView) mine.findViewById(R.id.myorder_list);
